The buffering sink can copy a source into itself only through writeAll, which drains the source until it is exhausted. There is no way to copy exactly a given number of bytes and leave the rest in the source, as when a length-prefixed body is followed by more data. Callers need a bounded copy that fails clearly if the source ends too early.

Today writeAll loops on source2.read(this.buffer, 8192L) until it returns -1, adding up what was read and calling emitCompleteSegments after each read so that full segments go on to the underlying sink. That fits "copy everything" but cannot express "copy exactly N bytes". A caller framing a body of known length has to read into a temporary buffer first and then write that out. If the source is shorter than promised, nothing notices. I want a method that moves exactly the requested count straight into this.buffer and treats early exhaustion as an error.

I am adding a public writeFrom(Source2, long) rather than overloading write. The file already has write(Buffer2, long), and an overload taking a source and a long would at least confuse readers, and possibly overload resolution, if Buffer2 is also a source. The new method follows the writeAll loop closely. It reads at most Math.min(remaining, 8192L) per pass, so the chunk size matches writeAll and it never asks the source for more than is still owed. After each read it calls emitCompleteSegments, so large copies stream through instead of piling up in memory. Like the other write methods, it checks closed and falls back to Logger6.illegalState("closed") and a null return. Unlike writeAll it returns this, to match the chaining writers such as writeByte and writeInt.

The key edge case is the source running dry. If read returns -1 while bytes are still owed, the method throws EOFException. I raise it through the existing sneakyThrow helper, the same way close rethrows, so no throws clause is needed and the file's style holds. Bytes read before the failure stay in this.buffer; undoing them would be more surprising than useful, and a test should pin that down. A negative count is a caller bug, so it gets an IllegalArgumentException naming the value. A count of zero skips the loop and returns this without touching the source. The only other change is the java.io.EOFException import.

As an example, take a source holding 10 bytes. writeAll consumes all 10 and returns 10, and that stays as it is. writeFrom(source, 4) reads once, asking for min(4, 8192) = 4 bytes, and returns the sink with 4 bytes buffered and 6 left in the source. writeFrom(source, 20) reads 10 bytes, then gets -1 with 10 still owed and throws EOFException, with those 10 bytes left in the buffer.

Tests should cover an exact-length copy leaving the remainder in the source, a count larger than one 8192-byte chunk to exercise the loop and segment emission, the EOF case together with the buffered bytes left behind, zero and negative counts, and the closed path going through the same guard the other writers use.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -164,6 +165,28 @@
             this.emitCompleteSegments();
         }
         return l;
+    }
+
+    // Writes exactly l bytes from source2, failing with EOFException if it runs out first.
+    public final BufferedOutput writeFrom(Source2 source2, long l) {
+        source2.getClass();
+        if (l < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + l);
+        }
+        if (!this.closed) {
+            long remaining = l;
+            while (remaining > 0L) {
+                long read = source2.read(this.buffer, Math.min(remaining, 8192L));
+                if (read == -1L) {
+                    throw sneakyThrow(new EOFException());
+                }
+                remaining -= read;
+                this.emitCompleteSegments();
+            }
+            return this;
+        }
+        Logger6.illegalState("closed");
+        return null;
     }
 
     @Override
